The first-start test of the sticker cache waits for the background save by joining any thread named saveCacheUtil for up to five seconds. If that save is still running when the wait ends, the test carries on and reads a cache that may be half written, so a hung or slow save shows up as a confusing assertion failure, or not at all. The test should fail plainly, naming the save, when the save does not end in time. While there, the seeded first sticker's id should be checked too, since the comment already promises 1001.

Today the first test calls cache.init(context) and then walks Thread.getAllStackTraces().keySet(). For each thread whose name equals "saveCacheUtil" it calls t.join(5000). join with a timeout returns silently when the time runs out, whether or not the thread has ended. Nothing after the loop looks at the thread again, so the asserts on defaultFakeStickers(), getSceneList() and getStickerList() run the same way whether the save finished in 100 ms or is still running after 5000 ms. The comment above the loop says the join "keeps the asserts from reading the cache before that save ends", but that only holds if the save ends within the timeout. A slow or stuck save therefore surfaces as a wrong sticker count or a scene list without "Fun", and that points the reader at the seeding logic instead of at the save thread.

What I want is an option the test can rely on: a named wait that joins the save thread for a fixed timeout and then asserts that the thread is no longer alive, with a message that names saveCacheUtil and the timeout. The thread name and the timeout move into constants so that the message and the join use one value.

I also considered keeping the loop inline and adding a check after the join. That works for this one test. But the wait is the part of the start-up that any further cache test needs, right after cache.init, and a small private static helper next to the constants keeps that test body as short as it is now. I also considered polling CacheUtil for some "saved" state. I don't know that it exposes one, and the file already treats the thread name as the contract, so I keep relying on that.

For edge cases, if the save thread has already ended before getAllStackTraces is called, the loop finds no such thread and the helper returns at once. That matches today's behaviour and is correct, since the save is done. If an earlier test left another saveCacheUtil thread behind, each is joined in turn and each must end within the timeout. That is stricter than today, which is the point. The timeout applies per thread, as the join does now, so the worst-case wait is unchanged for the usual single thread. The helper throws InterruptedException, and the test method already declares throws Exception, so no signature changes.

Take an example. The save takes 2 s. The present lines return from join after 2 s and the asserts run. The new lines do the same, isAlive() is false, and the assertion passes. Now the save blocks for 8 s. The present lines return from join after 5000 ms and go on to assertEquals(2, stickers.size()), which may see 0 or 1 and fail with "expected:<2> but was:<0>", or may pass by luck. The new lines fail right after the join with "the saveCacheUtil thread did not end within 5000 ms", before any cache read.

The second part sharpens what is checked after the wait. The comment says the bundled lists seed 1001 under sticker/1001.bundle, and 1002. The test checks the first sticker's resLocal and the second sticker's resId, but never the first sticker's resId. Adding assertEquals(1001, stickers.get(0).getResId()) makes the test pin the comment's claim. getResId is already compared with an int literal for the second sticker, so the same form works here.

Other parts of the file change only to support this. assertFalse needs a static import next to assertEquals and assertTrue. The comment above the wait is rewritten so it no longer claims more than the code does, and the constants carry short comments. The SDK frame test is left alone. No check is dropped or loosened: every existing assert stays in place with the same expected values, and the wait now asserts where it used to only hope.

What this pins down is that the save thread that CacheUtil.init starts actually finishes within 5000 ms, that the seeded stickers are 1001 then 1002, and, as before, the scene list and the -1000/1 equivalence. A future change that makes the save slower than the timeout will fail with a message that names the cause.

@@ -7,6 +7,7 @@
 package com.cydelor.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +35,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerCacheTest {
 
+    /** Name of the thread on which CacheUtil.init saves the cache. */
+    private static final String SAVE_THREAD_NAME = "saveCacheUtil";
+
+    /** How long, in ms, a test waits for that save to end before it fails. */
+    private static final long SAVE_TIMEOUT_MS = 5000;
+
+    /**
+     * Joins every thread named saveCacheUtil for up to SAVE_TIMEOUT_MS and fails if one is still
+     * running after that, so that the asserts never read a cache whose save has not ended.
+     */
+    private static void awaitCacheSave() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (SAVE_THREAD_NAME.equals(t.getName())) {
+                t.join(SAVE_TIMEOUT_MS);
+                assertFalse("the " + SAVE_THREAD_NAME + " thread did not end within "
+                        + SAVE_TIMEOUT_MS + " ms", t.isAlive());
+            }
+        }
+    }
+
     @Test
     public void theFirstStartSeedsTheStickerCacheFromTheBundledLists() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,16 +64,13 @@
         org.robolectric.util.ReflectionHelpers.setField(cache, "mPref", null);
         org.robolectric.util.ReflectionHelpers.setField(cache, "mPrefFlag", null);
         cache.init(context);
-        // init saves on a thread named saveCacheUtil; joining it, for up to 5 s, keeps the asserts
-        // from reading the cache before that save ends.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ("saveCacheUtil".equals(t.getName())) {
-                t.join(5000);
-            }
-        }
+        // init saves on a thread named saveCacheUtil; the test waits for it, for up to 5 s, and
+        // fails if the save has not ended by then instead of reading a half-saved cache.
+        awaitCacheSave();
         List<Sticker> stickers = cache.defaultFakeStickers();
         // The bundled lists seed two stickers, 1001 stored under sticker/1001.bundle and 1002.
         assertEquals(2, stickers.size());
+        assertEquals(1001, stickers.get(0).getResId());
         assertEquals("sticker/1001.bundle", stickers.get(0).getResLocal());
         assertEquals(1002, stickers.get(1).getResId());
         assertTrue(cache.getSceneList().contains("\"sceneName\": \"Fun\""));
